Rebuilding the saved connections section spells out the same five-line setup three times, once each for the ftp, smb and webdav groups, including null assignments that are overwritten on the next line. Please state the setup once, so the rule that every group opens with its header lives in one place and the groups cannot drift apart. The rows, their order and the public members should stay as they are.

After clearing connections, reloadConnections prepares three groups by hand. For each one it declares a list without a value, declares a parent as null, assigns the real ParentData on the next line, creates the list and puts the parent in it. Only the title and the variable prefix differ between the blocks. The null never survives to be read, yet it suggests that a parent may be missing. The one fact that matters, that a group's list starts with its own header, is buried in the last line of each block and repeated three times, so a slip such as adding smb_parent to webdav_list would compile and be easy to overlook.

I want that fact stated once, in a small private helper that takes a parent and returns a new list already holding it. Each group then needs two declarations: the parent with its title, and the list built from that parent. The helper touches no adapter state, so it can be static, which also makes it safe while the adapter is still being constructed. I keep the existing local names, because the loop over the cursor probably attaches each row to its parent and appends it to the matching list, and none of that has to change.

I considered having the helper take only the title and create the parent itself. The method would then have to fetch the parent back out of the list as a TreeNode and convert it, which is clumsier than holding it in a local. A map from scheme to group would go further, but the mapping from schemes to groups is probably not one to one, and reworking it would put the handling of unexpected schemes at risk for little gain. Declaring the locals as List rather than ArrayList is enough, since appending rows and passing the list to addAll need nothing more specific.

Two inputs show that the result holds. With a null cursor, which is how ConnectionsFragment constructs the adapter, webdav_list today contains just the webdav parent, and the final addAll appends that one header to connections. With the helper, the list again contains exactly that parent and the same single header is appended. With one webdav row in the cursor, the list starts as the header and should grow to header then row, under both the present and the new lines, because the header is in place before the cursor is read. Each call must return a fresh list; sharing one would mix the groups.

A test should pin down the visible outcome rather than the helper: a reload without a cursor gives the headers ftp, smb and webdav in that order, and a reload with rows keeps each row after its own header. Calling reloadConnections twice should give the same number of entries as calling it once, since the method clears connections first and builds new parents and lists every time.

@@ -135,23 +135,14 @@
     public final void reloadConnections() {
         connections.clear();
 
-        ArrayList<TreeNode<String, Connection>> ftp_list;
-        ParentData<String, Connection> ftp_parent = null;
-        ftp_parent = new ParentData<>("ftp");
-        ftp_list = new ArrayList<>();
-        ftp_list.add(ftp_parent);
-
-        ArrayList<TreeNode<String, Connection>> smb_list;
-        ParentData<String, Connection> smb_parent = null;
-        smb_parent = new ParentData<>("smb");
-        smb_list = new ArrayList<>();
-        smb_list.add(smb_parent);
-
-        ArrayList<TreeNode<String, Connection>> webdav_list;
-        ParentData<String, Connection> webdav_parent = null;
-        webdav_parent = new ParentData<>("webdav");
-        webdav_list = new ArrayList<>();
-        webdav_list.add(webdav_parent);
+        ParentData<String, Connection> ftp_parent = new ParentData<>("ftp");
+        List<TreeNode<String, Connection>> ftp_list = newGroup(ftp_parent);
+
+        ParentData<String, Connection> smb_parent = new ParentData<>("smb");
+        List<TreeNode<String, Connection>> smb_list = newGroup(smb_parent);
+
+        ParentData<String, Connection> webdav_parent = new ParentData<>("webdav");
+        List<TreeNode<String, Connection>> webdav_list = newGroup(webdav_parent);
 
         // moveToFirst returns false for an empty cursor, so the do-while body never runs on zero
         // rows.
@@ -178,6 +169,16 @@
         connections.addAll(ftp_list);
         connections.addAll(smb_list);
         connections.addAll(webdav_list);
+    }
+
+    /**
+     * Returns a new list that starts with the given header, so a group shows its header even when
+     * no rows are added after it.
+     */
+    private static List<TreeNode<String, Connection>> newGroup(ParentData<String, Connection> parent) {
+        List<TreeNode<String, Connection>> group = new ArrayList<>();
+        group.add(parent);
+        return group;
     }
 
     public interface ConnectionListener {
